Paging the purchase history list goes wrong as soon as requests fail or overlap. A load-more moves the pager forward before its request is sent, so a failed request makes the next load-more skip that page for good. A load-more response that arrives after a pull-to-refresh is taken as page 1, which can replace the list with a later page. Both spinners also stop at once, before any data arrives.

The pager should move only when a page actually arrives. A response from a request that has since been replaced should change nothing. The spinners should end when the request ends.

Right now the page number lives in one shared place, mPageEntity, and two kinds of code change it. The gesture listeners change it before a request goes out: onRefresh calls resetNextPage and onLoadmore calls nextPage. The response callback then reads it back with getCurrPage() to decide what the response means. So the callback never knows which page it asked for. It only knows what the pager says at the moment the answer arrives.

The error path shows the first problem. Say countPage is 4 and the list shows page 2. The user pulls up, nextPage moves the pager to 3, and page 3 is requested. If that request fails, onError only closes the dialog, and the comment there says the pager keeps the advance. The pager now reads 3 while the adapter holds pages 1 and 2. The next pull moves it to 4 and requests page 4. Page 3 never appears, and because 4 is not below totalPages, the end toast shows after that.

The second problem is a race. Say the pager is at 3, so a pull-up moves it to 4 and sends a request for page 4. Before that answer arrives, the user pulls down. resetNextPage puts the pager back at 1 and page 1 is requested. When the page-4 response then arrives, getCurrPage() == 1 is true, so it takes the first-page branch and calls historyAdapter.setData with page 4's list. If page 1 answers first, the screen ends up showing only page 4's items until the next refresh. The outcome depends on network order, which is exactly what a list should not depend on.

A smaller flaw goes with these. Both listeners call finishRefresh or finishLoadmore straight after requestList, so the spinner disappears before anything has loaded. A slow or failed load then looks like nothing happened.

My fix is to make requestList take the page it should fetch, and to leave the pager alone until the response for that page comes back. Refresh asks for page 1, and its response calls resetNextPage before it fills the list. Load-more asks for getCurrPage() + 1, and its response calls nextPage before appending. The pageNum sent to the server is the argument, so the request body keeps the same fields and format. The branch that picks replace or append tests the requested page, not the pager. After a failure the pager still matches what the adapter shows, and the same gesture simply asks for the same page again. With the first example, the failed page 3 leaves the pager at 2, and the next pull requests page 3 again.

For overlap I number the requests. Each call to requestList increments requestSeq, and each callback keeps the number it was sent with. A response or error whose number is no longer the latest is dropped before it touches the pager, the adapter, the dialog or the spinners, because the newer request still owns them. In the race above, the page-4 answer carries an old number and is ignored, and only the page-1 answer fills the list. I thought about rolling the pager back in onError instead. That fixes only the failure case, does nothing for the race, and would need a method to move the pager backwards, which I do not know PageSizeBean has.

The load-more path needs a third guard. Its target page is computed from the pager, and the pager now moves only on a response. So two pulls in quick succession would both ask for the same page, and the first would be dropped. A requesting flag, set when a request is sent and cleared when its live callback runs, makes onLoadmore just end its spinner while a request is in flight. Refresh stays allowed at any time and replaces whatever is in flight, which fits its meaning as a start-over.

The spinners now end in a small helper that calls both finish methods. It runs from the live response, from the live error, and from the two early returns for offline and logged-out users. Without those early-return calls the spinner would hang when nothing is sent at all. The first load from initView now calls requestList(1). A fresh pager presumably already reads 1, and the reset on response keeps it there. The comments that describe the old order need to change: the class header, the refresh comment, the load-more example, and the onError note about keeping the advance.

What I leave alone is the empty-later-page toast, the no-data view on an empty first page, the check against totalPages, and the logged-out toast. One edge case: a late-page response with an empty list still advances the pager to the page that was asked for, just as the old nextPage-first order did. Tests should pin three things. A failed load-more followed by another load-more requests the same page number. A load-more answer that arrives after a refresh was started leaves the adapter with page 1's data only. A second pull-up while one is pending sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's purchase history as a paged list with pull-to-refresh and load-more,
  * and opens a course or column detail screen when an item is tapped. initView sets up the list and
- * both gestures, then requests the first page. requestList sends the current page from
- * mPageEntity, and each response updates totalPages, which the load-more gesture compares with the
- * current page. A first page replaces the adapter data or shows the no-data view; later pages are
- * appended.
+ * both gestures, then requests the first page. requestList sends the page it is given, and
+ * mPageEntity moves to that page only when its response arrives. Each response updates totalPages,
+ * which the load-more gesture compares with the current page. A first page replaces the adapter
+ * data or shows the no-data view; later pages are appended. A response from a request that a later
+ * one has replaced is dropped.
  */
 package com.lorvora.module_personal.activity;
 
@@ -50,6 +51,13 @@
      */
     private int totalPages;
     /**
+     * Incremented by each request. A callback whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /** True from sending a request until its live response or error arrives. */
+    private boolean requesting;
+    /**
      * Replaced by the list from each page-1 response. Later pages go to the adapter through addAll
      * instead.
      */
@@ -83,12 +91,9 @@
         srRefersh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After this reset, the response replaces the adapter data only when getCurrPage()
-                // returns 1.
-                mPageEntity.resetNextPage();
-                requestList();
-                // The refresh animation ends right away, before the request completes.
-                srRefersh.finishRefresh();
+                // Page 1 is requested without touching the pager. The pager is reset when the
+                // page-1 response arrives, and the refresh animation ends with the request.
+                requestList(1);
             }
         });
 
@@ -96,11 +101,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with countPage 4 and current page 4, the request is skipped and the end
-                // toast shows. At page 2, the pager moves to 3 and page 3 is requested.
-                if (mPageEntity.getCurrPage() < totalPages) {
-                    mPageEntity.nextPage();
-                    requestList();
+                // toast shows. At page 2, page 3 is requested and the pager moves to 3 once it
+                // arrives. While a request is in flight, no second one is sent.
+                if (requesting) {
                     srRefersh.finishLoadmore();
+                } else if (mPageEntity.getCurrPage() < totalPages) {
+                    requestList(mPageEntity.getCurrPage() + 1);
                 } else {
                     srRefersh.finishLoadmore();
                     ToastUtils.showShort("没有数据了~");
@@ -108,7 +114,7 @@
             }
         });
 
-        requestList();
+        requestList(1);
 
         adapterClick();
 
@@ -134,12 +140,19 @@
         });
     }
 
-    /**
-     * Same request shape as the favourites list, sent to getCollegeBuyHistory. It returns without
-     * a request when offline or logged out, and closes the loading dialog in the logged-out case.
-     */
-    private void requestList(){
+    private void finishGestures() {
+        srRefersh.finishRefresh();
+        srRefersh.finishLoadmore();
+    }
+
+    /**
+     * Same request shape as the favourites list, sent to getCollegeBuyHistory for pageNum. It
+     * returns without a request when offline or logged out, closes the loading dialog in the
+     * logged-out case, and ends the refresh or load-more animation in both.
+     */
+    private void requestList(final int pageNum){
         if (!QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
+            finishGestures();
             return;
         }
         showLoadingDialog();
@@ -152,18 +165,28 @@
         } else {
             ToastUtils.showShort("游客无法访问!");
             closeLoadingDialog();
+            finishGestures();
             return;
         }
         countMap.put("pageSize", mPageEntity.getPageSize() + "");
-        countMap.put("pageNum", mPageEntity.getCurrPage() + "");
+        countMap.put("pageNum", pageNum + "");
         String value = JSON.toJSONString(countMap);
+        final int seq = ++requestSeq;
+        requesting = true;
         mRequest.requestWithDialog(ServiceInject.personalService.getCollegeBuyHistory(FormUtil.transitionRequest(value)),
                 new OnResponseErrorListener<CollegeBuyHistoryListEntity>() {
             @Override
             public void onResponse(CollegeBuyHistoryListEntity entity) {
+                if (seq != requestSeq) {
+                    // A later request has replaced this one; its response decides what is shown.
+                    return;
+                }
+                requesting = false;
                 closeLoadingDialog();
+                finishGestures();
                 totalPages = entity.getCountPage();
-                if (mPageEntity.getCurrPage() == 1){
+                if (pageNum == 1){
+                    mPageEntity.resetNextPage();
                     // The first page shows the list only when it has items and countPage is
                     // non-zero. Otherwise the no-data view replaces the refresh layout.
                     if (entity.getList().size() != 0 && totalPages != 0){
@@ -176,6 +199,8 @@
                         llNoData.setVisibility(View.VISIBLE);
                     }
                 }else {
+                    // The pager moves to the requested page only now that it has arrived.
+                    mPageEntity.nextPage();
                     // A later page with no items leaves the shown list as it is and only shows a
                     // toast.
                     if (entity.getList().size() == 0){
@@ -190,9 +215,14 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                // Errors only close the dialog. The pager keeps any page advance that load-more
-                // made.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The pager only moves with a response, so after an error the next gesture asks
+                // for the same page again.
+                requesting = false;
                 closeLoadingDialog();
+                finishGestures();
             }
         }, false);
     }
